The wash-car demand task sends whatever five strings it is given. If fewer than five arrive, it throws on the background thread. The progress dialog cannot be cancelled and is then never dismissed. An empty description, a missing car, coordinates that are not numbers or are out of range, and a malformed addition amount all still go to the server.

The task should check the demand before any request is made. When something is unusable, it should show the user a clear message saying what is wrong and send nothing. Valid demands must be sent exactly as they are today.

Today doInBackground builds the request straight from params[0] to params[4] and posts it. Its own Javadoc admits the weakness: fewer than five params throw an index exception. That exception happens on the worker thread, so onPostExecute never runs. The dialog from onPreExecute was made with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing ever dismisses it. At best the user is stuck behind a spinner. More likely the app goes down with the uncaught exception.

Even with five params, nothing looks at the values. An empty description or empty car uuid costs a network round trip before anything reacts. So does a longitude of "abc" or an addition money of "-5". Whatever the server makes of these inputs, the reply can only come back as its msg, and I cannot count on that text pointing the user to the field at fault.

I want a check that runs before any request is built. It should return a user-facing message for the first problem it finds, or null when the params may go out as they are.

The cheapest way to feed that message back fits what onPostExecute already does. That method shows a toast for any result that is not null, not empty and not "0000". So if doInBackground returns the validation message as its result, onPostExecute needs no new branch. The dialog is dismissed as before and the message appears as a toast. None of the messages is empty or equal to "0000", so none can be mistaken for success or for the connection-failure case.

I considered validating in onPreExecute so the dialog never flashes. But the params are not passed to onPreExecute, and execute cannot be overridden to catch them. Keeping the params in a field just for that would split the logic for little gain. The dialog appears for a moment and goes away, which is acceptable.

I also considered tightening the values, for example trimming the description or normalising the numbers. I reject that. The task is to refuse bad input, not to rewrite good input, and the server may depend on exactly what it receives today. The check only reads the params. A demand that passes is sent character for character as before.

The rules, in order of the params, are these. If params is null or shorter than five, the message says the demand is incomplete. A description that is null or only whitespace asks the user to fill in the demand. A car uuid that is null or blank asks the user to choose a car. Longitude (params[2]) must be a number from -180 to 180, both ends included. Latitude (params[3]) must be a number from -90 to 90, also both ends included. Either failing gives one location message asking the user to locate again. For addition money (params[4]), I allow a blank value and send it unchanged, because I do not know that every caller fills it. Anything non-blank must be a number of at least 0, or the user gets a message that the amount is malformed.

Number parsing sits in a small helper that trims, calls Double.parseDouble and checks the inclusive range. A NumberFormatException gives false. The comparisons are written as number >= min && number <= max. "NaN" parses to NaN, both comparisons are false, and NaN is rejected without a special case. For money the upper bound is Double.MAX_VALUE, so "Infinity" is rejected as well. A blank helper treats null and whitespace-only strings alike, and I use it so the class needs no new import. Double.parseDouble also accepts forms such as "1d" or hex floats. I let those through because they are real numbers in range and they are sent untouched either way.

Consider the params "洗车", "car1", "116.40", "39.90", "". Today they are sent. After the change they still pass every rule: the description and car are non-blank, both coordinates are in range and money is blank. They are sent with identical values, and the result handling that follows is unchanged.

Now consider "", "car1", "116.40", "39.90", "10". Today the request goes out and the outcome depends on the server's reply. After the change no request is made. doInBackground returns the description message, and onPostExecute dismisses the dialog and toasts it. A four-element array that crashes the worker today now yields the incomplete-demand toast. Swapped coordinates such as "39.90", "116.40" fail because 116.40 is outside -90 to 90 for latitude, so the user sees the location message instead of a wrong demand being filed.

The demand-sending screen creates the task and registers a SendNeedListener on it. Its execute call is probably built from the form and the current location, so a demand filled in properly passes. It still has to be checked whether that screen ever sends an empty coordinate before a location fix. If it does, such a demand now stops at the location toast instead of reaching the server. I consider that the intended outcome, but it is a visible difference. The listener contract does not change: onComplete still fires only on "0000".

Comments have to follow. The header describing doInBackground gets the check step. The doInBackground Javadoc no longer says that fewer params throw; it says they produce a message. It also lists the new kind of return value. The comment in onPostExecute notes that check messages arrive like a server msg. The messages live in private constants next to the fields, so the wording stays in one spot.

A test should pin down several cases. Every rule should be checked at its boundary: longitude -180 and 180 accepted, 180.01 rejected, latitude 90 accepted, 90.5 rejected. It should cover "NaN", "Infinity" and "abc" in each numeric slot, and money "0" accepted, "-0.01" rejected, blank accepted. Null and four-element arrays should give the incomplete message. When several params are wrong, the test should confirm that the first problem in param order wins. Finally, for a valid array, the test should assert that the values handed to getStrArr are exactly the ones passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends a wash-car demand to the server on a background thread and reports the outcome on the UI
- * thread. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground posts the
- * request and reduces the reply to one string. onPostExecute dismisses the dialog, then either
- * calls the listener or shows a toast.
+ * thread. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground first
+ * checks the demand params and, when one is unusable, returns a message for the user without
+ * sending anything; otherwise it posts the request and reduces the reply to one string.
+ * onPostExecute dismisses the dialog, then either calls the listener or shows a toast.
  */
 package com.ixdator.cbt.net;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class SendWashTask extends AsyncTask<String, Void, String> {
+	// Messages returned by the param check; none is empty or equal to "0000".
+	private static final String MSG_INCOMPLETE = "洗车需求信息不完整";
+	private static final String MSG_NO_DESCRIPTION = "请填写洗车需求";
+	private static final String MSG_NO_CAR = "请选择要清洗的车辆";
+	private static final String MSG_BAD_LOCATION = "定位信息无效，请重新定位";
+	private static final String MSG_BAD_MONEY = "加价金额格式不正确";
+
 	private Context context;
 	/**
 	 * onComplete is called on this listener only when doInBackground returned the reply code
@@ -47,11 +55,16 @@
 
 	/**
 	 * Expects five params in this order: need description, car uuid, longitude, latitude and
-	 * addition money; fewer throw an index exception. Returns "0000" on success, the server's msg
-	 * on any other code, and null when there is no reply or the JSON is bad.
+	 * addition money. When they fail the check in checkParams, returns its message and sends
+	 * nothing. Otherwise returns "0000" on success, the server's msg on any other code, and null
+	 * when there is no reply or the JSON is bad.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
+		String invalidMsg = checkParams(params);
+		if (invalidMsg != null) {
+			return invalidMsg;
+		}
 		String urlStr = NetController.getInstance().getUrl("demand.action");
 		try {
 			// Keys and values are listed in the same order, so each key lines up with its value;
@@ -94,12 +107,60 @@
 
 	}
 
+	/**
+	 * Checks the demand params before anything is sent. Returns the message for the first problem
+	 * found in param order, or null when the params may be sent as they are. The values are only
+	 * read, never changed.
+	 */
+	private String checkParams(String... params) {
+		if (params == null || params.length < 5) {
+			return MSG_INCOMPLETE;
+		}
+		if (isBlank(params[0])) {
+			return MSG_NO_DESCRIPTION;
+		}
+		if (isBlank(params[1])) {
+			return MSG_NO_CAR;
+		}
+		if (!isNumberBetween(params[2], -180, 180)
+				|| !isNumberBetween(params[3], -90, 90)) {
+			return MSG_BAD_LOCATION;
+		}
+		// A blank addition money is sent unchanged; anything else must be a number of at least 0.
+		if (!isBlank(params[4])
+				&& !isNumberBetween(params[4], 0, Double.MAX_VALUE)) {
+			return MSG_BAD_MONEY;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when value parses as a number between min and max, both included. Blank,
+	 * unparsable and NaN values give false.
+	 */
+	private static boolean isNumberBetween(String value, double min, double max) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		pd.dismiss();
 		// A null result covers both a missing reply and a JSON error. Those cases and an empty msg
-		// all end in the connection-failure toast.
+		// all end in the connection-failure toast. A message from the param check arrives here like
+		// a server msg and is shown as it is.
 		if (result != null && !result.equals("")) {
 			if (result.equals("0000")) {
 				listener.onComplete();
